The order of groups, sorts and fields in a data definition matters, but the COM wrapper gives little help with it. A new entry can only be added, with no say over its position, and changing the order means a chain of indexed reads and writes in which one wrong step overwrites an entry. Callers holding the wrapper should be able to insert an entry at a chosen zero-based position, and move an existing entry to another position, in all five collections. A position outside the collection should be refused with an IndexOutOfBoundsException before anything changes. Existing calls must behave as they do now.

The header comment sums up what the wrapper offers for each of its five collections: a count, an indexed get_/put_ pair, add and remove, and for some a find. Nothing in that pattern deals with order. An entry that has to stand between two others cannot be placed there in one call, and an entry that already exists cannot be shifted. For sorts and groups, order is meaning: sorting by region and then by date is a different query from sorting by date and then by region.

A caller can build a reorder from the existing members, but it is easy to get wrong. put_Groups hands its index and the unwrapped group to setGroups, which probably replaces whatever is in that slot. Take three sorts A, B, C where C should come first. Calling put_Sorts(0, C) on its own leaves C, B, C, and A is gone. The right sequence keeps C aside, writes B into slot 2, writes A into slot 1 and only then writes C into slot 0.

Every one of those steps also passes through the wrapper layer. get_Sorts wraps its result with NewCOMWrapper, and the put side unwraps it again through ICOMWrapperBase. A reorder done inside this class can work on the core objects directly, creating no wrapper for entries that are only passing through. That makes this class a natural home for the operation.

I want two operations per collection: a move from one position to another, and an insert at a position. The move does the real work. It remembers the entry at the source, walks one step at a time towards the target, copies each neighbour into the slot just vacated, and finally writes the remembered entry into the target slot. A step of 1 or -1 covers both directions with a single loop.

With A, B, C and a move from 2 to 0, the step is -1. Slot 2 receives B, slot 1 receives A and slot 0 receives C, so the result is C, A, B. A move from 0 to 2 on the same start has step 1: slot 0 receives B, slot 1 receives C and slot 2 receives A, giving B, C, A. Entries outside the span between the two positions are neither read nor written.

Insert builds on add and move. It unwraps the argument, reads the count, checks the position, calls the core's add, and then moves the entry from the old count to the requested position. Inserting X at 1 into A, B, C first gives A, B, C, X, then moves from 3 to 1 and ends as A, X, B, C. The count itself is a valid insert position and means the end, in which case add alone is enough and no move happens.

The alternative the existing members suggest is to remove everything from the target position onwards and add it back in the new order. I prefer the indexed setter. Removing a group or a field from a definition may well have consequences in the core, such as dropping things that depend on it, and adding it back would not necessarily restore them. With the setter there is no moment when the collection is shorter than it should be.

Positions have to be checked here and not left to the core. Existing indices pass through untouched, and that stays so, but a move performs several writes. If a bad target only surfaced halfway through the walk, some slots would already hold the wrong entry. So both positions are compared with the count before the first write, and insert checks its position before calling add. One small private helper does this for every collection and throws IndexOutOfBoundsException with the position and the limit in its text.

There are a few edge cases. On an empty collection the only valid insert position is 0, and any move is refused, because the limit is 0. A negative position is refused in both operations. Moving an entry to the position it already holds skips the loop and writes the same entry back into its own slot, so the order is unchanged. A null argument to insert fails with NullPointerException during unwrapping, before the count is even read.

Insert also has to allow for a core add that leaves the collection the same size, perhaps because the entry is already present. In that case the slot at the old count does not exist, and moving from there would fail. So the move runs only if the count has grown. Otherwise the collection stays as the core's add left it, which is the same outcome a plain add gives today.

All this rests on assumptions about the core that need checking: that its indices start at zero, that add appends at the end, and that its indexed setters accept an entry that briefly sits in two slots during the walk. All three are what I would expect from a count with indexed accessors, so they probably hold. If a setter did refuse duplicates, the walk would need another approach for that collection.

The operations are written out for each collection, not funnelled through one shared routine. The core has a separately named and typed getter and setter for every collection, so a shared routine would need an adapter or a switch over collection kinds, which is more machinery than the short loop it would save. Spelling them out also matches how the class already treats its collections. Only the position check, which has no type in it, is shared.

The new methods are public on this class and not part of IDataDefinitionCOM, so they are reachable only by code that holds the wrapper type. Offering them through the interface would be a separate step, since any other implementer would have to follow. The header comment needs attention too. It says that indices pass to the core untouched, which would no longer hold for every method, so it should describe the new operations and limit that statement to the others.

A test should pin the full order after moves in both directions on at least three entries, because an off-by-one in the walk shows up as a duplicated or lost entry. It should insert at the start, in the middle and at the end, and into an empty collection. It should also confirm that a position of -1 or one past the allowed range throws and leaves both count and order as they were. Running the same cases over all five collections is worthwhile, since the likeliest slip is one collection calling another's accessor.

@@ -2,7 +2,10 @@
  * Exposes a data definition's collections (result fields, formula fields, parameter fields, groups
  * and sorts), its record and group filters, and three boolean flags, each forwarding to the core
  * IDataDefinition in m_Object. Collections follow one pattern: a count, an indexed get_/put_ pair,
- * add and remove, and for some a find. Indices and arguments pass to the core untouched. Boolean
+ * add and remove, and for some a find. Each collection also has an insert at a position and a move
+ * between positions. These are offered by this class only, not by IDataDefinitionCOM, and are built
+ * from the core's count, add and indexed accessors. Their positions are zero-based and are checked
+ * here before anything changes; all other indices and arguments pass to the core untouched. Boolean
  * flags cross as int, going out as 1 or 0 and coming in with any nonzero value read as true. COM
  * arguments are unwrapped through ICOMWrapperBase.getObject(), and object results are rewrapped
  * through NewCOMWrapper.
@@ -46,6 +49,26 @@
     }
 
 
+    /**
+     * Adds argField so that it ends up at argIndex; later fields shift back by one. The current
+     * count is a valid index and means the end. If the core's add does not grow the collection,
+     * nothing is moved.
+     */
+    public void insertResultField(int argIndex, IFieldCOM argField)
+    {
+        IDataDefinition dataDefinition = (IDataDefinition) m_Object;
+        IField field = (IField) ((ICOMWrapperBase) argField).getObject();
+        int count = dataDefinition.getResultFieldCount();
+        checkPosition(argIndex, count + 1);
+
+        dataDefinition.addResultField(field);
+        if (argIndex < count && dataDefinition.getResultFieldCount() > count)
+        {
+            moveResultField(count, argIndex);
+        }
+    }
+
+
     public IFormulaFieldCOM findFormulaField(String argName)
     {
         // The name is passed through unchanged, so any matching rule, such as case sensitivity,
@@ -82,6 +105,26 @@
 
 
     /**
+     * Moves one parameter field; the fields between the two positions shift by one to make room.
+     */
+    public void moveParameterField(int argFromIndex, int argToIndex)
+    {
+        IDataDefinition dataDefinition = (IDataDefinition) m_Object;
+        int count = dataDefinition.getParameterFieldCount();
+        checkPosition(argFromIndex, count);
+        checkPosition(argToIndex, count);
+
+        IParameterField moved = dataDefinition.getParameterFields(argFromIndex);
+        int step = argFromIndex < argToIndex ? 1 : -1;
+        for (int i = argFromIndex; i != argToIndex; i += step)
+        {
+            dataDefinition.setParameterFields(i, dataDefinition.getParameterFields(i + step));
+        }
+        dataDefinition.setParameterFields(argToIndex, moved);
+    }
+
+
+    /**
      * The wrapper is unwrapped first, so removal works on the core sort, not on the wrapper
      * instance passed in.
      */
@@ -99,6 +142,25 @@
     }
 
 
+    /**
+     * Adds argGroup at argIndex, following the same rules as insertResultField. The position
+     * decides the nesting level of the new group.
+     */
+    public void insertGroup(int argIndex, IGroupCOM argGroup)
+    {
+        IDataDefinition dataDefinition = (IDataDefinition) m_Object;
+        IGroup group = (IGroup) ((ICOMWrapperBase) argGroup).getObject();
+        int count = dataDefinition.getGroupCount();
+        checkPosition(argIndex, count + 1);
+
+        dataDefinition.addGroup(group);
+        if (argIndex < count && dataDefinition.getGroupCount() > count)
+        {
+            moveGroup(count, argIndex);
+        }
+    }
+
+
     public int get_FormulaFieldCount()
     {
         return ((IDataDefinition) m_Object).getFormulaFieldCount();
@@ -126,6 +188,24 @@
     }
 
 
+    /**
+     * Adds argField at argIndex, following the same rules as insertResultField.
+     */
+    public void insertFormulaField(int argIndex, IFormulaFieldCOM argField)
+    {
+        IDataDefinition dataDefinition = (IDataDefinition) m_Object;
+        IFormulaField field = (IFormulaField) ((ICOMWrapperBase) argField).getObject();
+        int count = dataDefinition.getFormulaFieldCount();
+        checkPosition(argIndex, count + 1);
+
+        dataDefinition.addFormulaField(field);
+        if (argIndex < count && dataDefinition.getFormulaFieldCount() > count)
+        {
+            moveFormulaField(count, argIndex);
+        }
+    }
+
+
     public ISortCOM get_Sorts(int argIndex)
     {
         return (ISortCOM) NewCOMWrapper((((IDataDefinition) m_Object).getSorts(argIndex)));
@@ -136,6 +216,27 @@
     {
                ((IDataDefinition) m_Object).setSorts(argIndex, (ISort)  ((ICOMWrapperBase) argSort).getObject()
     );
+    }
+
+
+    /**
+     * Moves one sort; the sorts between the two positions shift by one to make room. For example,
+     * moving 2 to 0 turns the order A, B, C into C, A, B.
+     */
+    public void moveSort(int argFromIndex, int argToIndex)
+    {
+        IDataDefinition dataDefinition = (IDataDefinition) m_Object;
+        int count = dataDefinition.getSortCount();
+        checkPosition(argFromIndex, count);
+        checkPosition(argToIndex, count);
+
+        ISort moved = dataDefinition.getSorts(argFromIndex);
+        int step = argFromIndex < argToIndex ? 1 : -1;
+        for (int i = argFromIndex; i != argToIndex; i += step)
+        {
+            dataDefinition.setSorts(i, dataDefinition.getSorts(i + step));
+        }
+        dataDefinition.setSorts(argToIndex, moved);
     }
 
 
@@ -161,6 +262,26 @@
     }
 
 
+    /**
+     * Moves one formula field; the fields between the two positions shift by one to make room.
+     */
+    public void moveFormulaField(int argFromIndex, int argToIndex)
+    {
+        IDataDefinition dataDefinition = (IDataDefinition) m_Object;
+        int count = dataDefinition.getFormulaFieldCount();
+        checkPosition(argFromIndex, count);
+        checkPosition(argToIndex, count);
+
+        IFormulaField moved = dataDefinition.getFormulaFields(argFromIndex);
+        int step = argFromIndex < argToIndex ? 1 : -1;
+        for (int i = argFromIndex; i != argToIndex; i += step)
+        {
+            dataDefinition.setFormulaFields(i, dataDefinition.getFormulaFields(i + step));
+        }
+        dataDefinition.setFormulaFields(argToIndex, moved);
+    }
+
+
     public void removeResultField(IFieldCOM argField)
     {
         ((IDataDefinition) m_Object).removeResultField((IField)  ((ICOMWrapperBase) argField).getObject()
@@ -175,6 +296,24 @@
     }
 
 
+    /**
+     * Adds argField at argIndex, following the same rules as insertResultField.
+     */
+    public void insertParameterField(int argIndex, IParameterFieldCOM argField)
+    {
+        IDataDefinition dataDefinition = (IDataDefinition) m_Object;
+        IParameterField field = (IParameterField) ((ICOMWrapperBase) argField).getObject();
+        int count = dataDefinition.getParameterFieldCount();
+        checkPosition(argIndex, count + 1);
+
+        dataDefinition.addParameterField(field);
+        if (argIndex < count && dataDefinition.getParameterFieldCount() > count)
+        {
+            moveParameterField(count, argIndex);
+        }
+    }
+
+
     public void removeGroup(IGroupCOM argGroup)
     {
         ((IDataDefinition) m_Object).removeGroup((IGroup)  ((ICOMWrapperBase) argGroup).getObject()
@@ -221,6 +360,25 @@
     }
 
 
+    /**
+     * Adds argSort at argIndex, following the same rules as insertResultField. The position
+     * decides the precedence of the new sort.
+     */
+    public void insertSort(int argIndex, ISortCOM argSort)
+    {
+        IDataDefinition dataDefinition = (IDataDefinition) m_Object;
+        ISort sort = (ISort) ((ICOMWrapperBase) argSort).getObject();
+        int count = dataDefinition.getSortCount();
+        checkPosition(argIndex, count + 1);
+
+        dataDefinition.addSort(sort);
+        if (argIndex < count && dataDefinition.getSortCount() > count)
+        {
+            moveSort(count, argIndex);
+        }
+    }
+
+
     public void removeFormulaField(IFormulaFieldCOM argField)
     {
         ((IDataDefinition) m_Object).removeFormulaField((IFormulaField)  ((ICOMWrapperBase) argField).getObject()
@@ -238,6 +396,26 @@
     {
                ((IDataDefinition) m_Object).setResultFields(argIndex, (IField)  ((ICOMWrapperBase) argField).getObject()
     );
+    }
+
+
+    /**
+     * Moves one result field; the fields between the two positions shift by one to make room.
+     */
+    public void moveResultField(int argFromIndex, int argToIndex)
+    {
+        IDataDefinition dataDefinition = (IDataDefinition) m_Object;
+        int count = dataDefinition.getResultFieldCount();
+        checkPosition(argFromIndex, count);
+        checkPosition(argToIndex, count);
+
+        IField moved = dataDefinition.getResultFields(argFromIndex);
+        int step = argFromIndex < argToIndex ? 1 : -1;
+        for (int i = argFromIndex; i != argToIndex; i += step)
+        {
+            dataDefinition.setResultFields(i, dataDefinition.getResultFields(i + step));
+        }
+        dataDefinition.setResultFields(argToIndex, moved);
     }
 
 
@@ -342,4 +520,37 @@
                ((IDataDefinition) m_Object).setGroups(argIndex, (IGroup)  ((ICOMWrapperBase) argGroup).getObject()
     );
     }
+
+
+    /**
+     * Moves one group; the groups between the two positions shift by one to make room.
+     */
+    public void moveGroup(int argFromIndex, int argToIndex)
+    {
+        IDataDefinition dataDefinition = (IDataDefinition) m_Object;
+        int count = dataDefinition.getGroupCount();
+        checkPosition(argFromIndex, count);
+        checkPosition(argToIndex, count);
+
+        IGroup moved = dataDefinition.getGroups(argFromIndex);
+        int step = argFromIndex < argToIndex ? 1 : -1;
+        for (int i = argFromIndex; i != argToIndex; i += step)
+        {
+            dataDefinition.setGroups(i, dataDefinition.getGroups(i + step));
+        }
+        dataDefinition.setGroups(argToIndex, moved);
+    }
+
+
+    /**
+     * Rejects a position outside the zero-based range that ends just before argLimit. The insert
+     * and move methods call this before their first write, so a bad position changes nothing.
+     */
+    private static void checkPosition(int argPosition, int argLimit)
+    {
+        if (argPosition < 0 || argPosition >= argLimit)
+        {
+            throw new IndexOutOfBoundsException("Position: " + argPosition + ", limit: " + argLimit);
+        }
+    }
 }
